A live room activity loses its link to a running room and does not know what role or lifecycle step it is in.

The room controller outlives the activity and is picked up again by room id. When an activity for the same room takes over that controller, for example after a rotation, it gets no engine callbacks, because the old activity's `onDestroy` cleared the listener and nothing sets it again. Role switches through `setClientRole` are also forgotten, so `isAnchor` keeps reporting the initial role. Nothing records whether the room was started, stopped or released.

The activity should receive callbacks again, follow the role actually in effect, and know the room's lifecycle step, including across recreation.

Today `initLiveRoom` builds a stats model and then checks the `liveController` field. If that is null, it asks `AudioFocusManager` for a controller registered under `getRoomId()`. Only when that lookup also returns null does it create a controller, set an anonymous `LiveEventListener`, and configure the engine. When the lookup finds a controller, the method just returns true and does nothing more with it.

`onDestroy` calls `liveController.setEventListener(null)` on purpose, because the controller can stay registered after the activity ends. The two halves together cause a real gap. Take an activity for room 42 that is recreated on rotation. The old instance's `onDestroy` clears the listener. The new instance's `initLiveRoom` finds the same controller by room id and returns true. The controller now has no listener at all, so `onStateChanged`, `onMemberJoined`, `onError` and `onRejoinSuccess` never reach `onLiveCode`, `onLiveEvent`, `showErrorMessage` or `onUserEvent` in the new activity.

The listener was an anonymous object created inside the branch that builds a new engine, so there was nothing to hand back to a reused controller. I move it into a final field, `liveEventListener`, with the same four forwarding methods. The fresh branch sets that field on the new controller. A new else branch sets it on a controller that came back from the manager. The forwarding targets do not change, so subclasses see exactly the same hooks.

The second gap is the role. `isAnchor` returns `getClientRole() == LiveStatus.START.ordinal()`. That ties the host check to the position of START in an unrelated enum. Worse, it only ever reads the abstract `getClientRole`, which describes how the activity was opened. `setClientRole(int role)` calls `liveController.setRole(role)`, and its comment says 1 is host and 2 is audience, but the activity remembers nothing.

Take a subclass whose `getClientRole()` returns 2 and which calls `setClientRole(1)` during a co-host switch. `isAnchor()` evaluates `2 == 1` and stays false. The video base class probably branches on `!isAnchor()`, so it keeps treating a user who now publishes as an audience member. After the change, `setClientRole(1)` stores 1 in `currentClientRole`. `getCurrentClientRole()` returns 1, `isAnchor()` returns true, and `onClientRoleChanged(2, 1)` fires.

For the role values I add `ROLE_HOST = 1` and `ROLE_AUDIENCE = 2`, matching the existing comment, and compare against `ROLE_HOST`. The value is still 1, so when no switch has happened `isAnchor` answers exactly as before. The tempting shortcut is to keep reusing `LiveStatus.START.ordinal()`, since it happens to equal 1, but that keeps reordering that enum able to break the host check. `ROLE_UNSET = -1` marks "no switch yet". While the field holds it, `getCurrentClientRole()` falls back to `getClientRole()`, so code that runs before `initLiveRoom` still gets today's answer. I use a sentinel rather than copying `getClientRole()` into the field in `onCreate`, because subclasses may not be ready to answer abstract getters that early.

The third gap is the lifecycle. `startLiveRoom`, `stopLiveRoom`, `resumeLiveRoom` and `releaseLiveRoom` only forward to the manager, and the activity has no idea whether it joined. I add a small public enum, `LiveRoomPhase`, with IDLE, JOINED, STOPPED and RELEASED. Start and resume record JOINED, stop records STOPPED, and release records RELEASED. Release also drops the role override, since the engine that held that role is gone. Changes go through `setLiveRoomPhase`, which does nothing when the phase is unchanged and otherwise calls the overridable `onLiveRoomPhaseChanged(previous, current)`. `getLiveRoomPhase` and `isLiveRoomJoined` expose the result to subclasses.

I record the phase and leave every manager call as it is. I considered skipping calls that look redundant, such as resuming a room that was never stopped, but the manager arbitrates focus between rooms and may rely on those calls. The task asks for awareness, not gating.

Recreation is where the role and the phase matter most, because the controller survives while the activity fields do not. I override `onSaveInstanceState` to store the current role with `putInt` and the phase with `putSerializable`; enums are serializable. In `onCreate`, `restoreLiveRoomState` reads them back, checks with instanceof that the stored phase is a `LiveRoomPhase`, and keeps IDLE otherwise. `restoreLiveRoomState` needs a `Serializable` local for that, and `onSaveInstanceState` needs `@NonNull` like the framework signature, hence the `java.io.Serializable` and `androidx.annotation.NonNull` imports. These are private instance-state keys and no server reads them.

One edge case follows from this. Restored state can be stale when the process died and no controller is registered any more. In that case `initLiveRoom` takes the fresh branch and builds a new engine. That engine starts in the role from `getClientRole()`, because `statsModel.params.clientRole` still comes from it, and it has not joined anything. So the fresh branch resets `currentClientRole` to `ROLE_UNSET` and the phase to IDLE before configuring. That way `isAnchor` agrees with the engine. I deliberately do not feed a restored role into the new engine's parameters, because joining straight in as a host without going through the app's own switch flow would be surprising.

A related limit stays. When a different activity, not a recreation, picks up a running controller for the same room, it starts with IDLE and `getClientRole()` because it has no saved state. I note this in a comment and leave it. Nothing in the controller calls used here reports its current role or join state back.

`onDestroy` still clears the listener. Its comment now says the next `initLiveRoom` for the room attaches its own listener again. The `initLiveRoom` javadoc now mentions the reattachment. The `getClientRole` javadoc now calls that value the starting role and says `isAnchor` follows `setClientRole` afterwards. The lifecycle helper comment now says they also record the phase. `setClientRole` still calls the controller first, so the NullPointerException before `initLiveRoom` stays as documented. The role is recorded only after that call succeeds.

A test should cover several cases. Recreate the activity while a controller is registered for its room, then fire `onStateChanged(3)` on that controller, and check that `onLiveCode(3)` runs in the new instance. With `getClientRole()` returning 2, calling `setClientRole(1)` should flip `isAnchor()` to true and fire `onClientRoleChanged(2, 1)` once. Calling `setClientRole(1)` again should not fire it. `startLiveRoom` followed by `stopLiveRoom` should report JOINED, then STOPPED, with two phase callbacks. A saved state holding role 1 and JOINED, restored when no controller exists any more, should come back as IDLE with `isAnchor()` following `getClientRole()` once `initLiveRoom` has built a fresh engine.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.za.consultation.im.BaseIMActivity;
@@ -23,6 +24,8 @@
 import com.talreren.android.im.business.entity.ImResponse;
 import com.talreren.device.UserPrefs;
 
+import java.io.Serializable;
+
 /**
  * Live view
  */
@@ -39,18 +42,98 @@
      * overwrite it before building arguments.
      */
     protected int liveType = 100;
+
+    /**
+     * Role value for a user who publishes as the host of the room.
+     */
+    public static final int ROLE_HOST = 1;
+
+    /**
+     * Role value for a user who only watches and listens.
+     */
+    public static final int ROLE_AUDIENCE = 2;
+
+    /**
+     * Marks that no role switch has happened, so getClientRole is still the role in effect.
+     */
+    private static final int ROLE_UNSET = -1;
+
+    private static final String STATE_CLIENT_ROLE = "live_room_state_client_role";
+
+    private static final String STATE_ROOM_PHASE = "live_room_state_phase";
+
+    /**
+     * Role last applied through setClientRole, or ROLE_UNSET while getClientRole still applies.
+     */
+    private int currentClientRole = ROLE_UNSET;
+
+    /**
+     * Lifecycle step the room was last moved to by this activity's lifecycle helpers.
+     */
+    private LiveRoomPhase liveRoomPhase = LiveRoomPhase.IDLE;
+
+    /**
+     * One listener per activity, so a controller picked up from AudioFocusManager can be pointed
+     * back at this activity. Each engine callback is forwarded to the matching protected hook, so
+     * subclasses react by overriding onUserEvent, onLiveCode, onLiveEvent or showErrorMessage.
+     */
+    private final LiveEventListener liveEventListener = new LiveEventListener() {
+        @Override
+        public void onError(int err, String msg) {
+            showErrorMessage(msg);
+        }
+
+        @Override
+        public void onRejoinSuccess(String channel, int uid, int elapsed) {
+            onUserEvent(channel, uid, elapsed);
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            onLiveCode(state);
+        }
+
+        @Override
+        public void onMemberJoined(VideoPosition position) {
+            onLiveEvent(position);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set the screen always on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreLiveRoomState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the role and lifecycle step saved before a recreation. They only stay in effect
+     * if initLiveRoom reuses the controller that kept running; a fresh engine resets them.
+     */
+    private void restoreLiveRoomState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentClientRole = savedInstanceState.getInt(STATE_CLIENT_ROLE, ROLE_UNSET);
+        Serializable phase = savedInstanceState.getSerializable(STATE_ROOM_PHASE);
+        if (phase instanceof LiveRoomPhase) {
+            liveRoomPhase = (LiveRoomPhase) phase;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIENT_ROLE, currentClientRole);
+        outState.putSerializable(STATE_ROOM_PHASE, liveRoomPhase);
     }
 
     /**
      * Returns true when a controller already existed, either held in the field or registered in
      * AudioFocusManager for this room id, and false when a new one was created and configured
-     * here. When an existing controller is reused, the stats model built below is discarded.
+     * here. When an existing controller is reused, the stats model built below is discarded, and a
+     * controller found in AudioFocusManager gets this activity's event listener attached again.
      */
     protected boolean initLiveRoom() {
         LiveStreamStats statsModel = LiveStreamStats.create();
@@ -79,29 +162,11 @@
             if (liveController == null) {
                 isEngineExist = false;
                 liveController = createLiveController();
-                // Each engine callback is forwarded to the matching protected hook, so subclasses
-                // react by overriding onUserEvent, onLiveCode, onLiveEvent or showErrorMessage.
-                liveController.setEventListener(new LiveEventListener() {
-                    @Override
-                    public void onError(int err, String msg) {
-                        showErrorMessage(msg);
-                    }
-
-                    @Override
-                    public void onRejoinSuccess(String channel, int uid, int elapsed) {
-                        onUserEvent(channel, uid, elapsed);
-                    }
-
-                    @Override
-                    public void onStateChanged(int state) {
-                        onLiveCode(state);
-                    }
-
-                    @Override
-                    public void onMemberJoined(VideoPosition position) {
-                        onLiveEvent(position);
-                    }
-                });
+                // A fresh engine starts in the role from getClientRole and has not joined yet,
+                // whatever a saved state recorded for an engine that no longer exists.
+                currentClientRole = ROLE_UNSET;
+                setLiveRoomPhase(LiveRoomPhase.IDLE);
+                liveController.setEventListener(liveEventListener);
                 // Steps run in this order: attach the room parameters, create the engine, install
                 // its event handler, then configure audio or video from isVideoEnabled.
                 liveController.setLiveRoom(statsModel);
@@ -110,6 +175,11 @@
                 liveController.configEngine(isVideoEnabled(), false);
                 // Turn on the sound indicator module
                 liveController.setAudioVolumeInterval(500, 3);
+            } else {
+                // The activity that used this controller before cleared its listener in onDestroy,
+                // so engine callbacks are routed to this activity again. Without saved state (a
+                // different activity for the same room) the role and phase start from defaults.
+                liveController.setEventListener(liveEventListener);
             }
         }
         return isEngineExist;
@@ -121,8 +191,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The controller can stay registered in AudioFocusManager after this activity ends, so the
-        // listener is cleared to stop callbacks into a destroyed activity; releasing the room
-        // itself is left to releaseLiveRoom.
+        // listener is cleared to stop callbacks into a destroyed activity; the next initLiveRoom
+        // for the same room attaches its own listener again. Releasing the room itself is left to
+        // releaseLiveRoom.
         if (null != liveController) {
             liveController.setEventListener(null);
         }
@@ -130,31 +201,78 @@
 
     /**
      * The four lifecycle helpers below act on whatever controller AudioFocusManager holds for
-     * getRoomId, not directly on the field.
+     * getRoomId, not directly on the field, and record the resulting LiveRoomPhase. Every call is
+     * still forwarded to the manager, whatever the recorded phase.
      */
     protected void stopLiveRoom() {
         AudioFocusManager.getInstance().stopController(getRoomId());
+        setLiveRoomPhase(LiveRoomPhase.STOPPED);
     }
 
     protected void startLiveRoom() {
         AudioFocusManager.getInstance().joinController(getRoomId());
+        setLiveRoomPhase(LiveRoomPhase.JOINED);
     }
 
     protected void resumeLiveRoom() {
         AudioFocusManager.getInstance().resumeController(getRoomId());
+        setLiveRoomPhase(LiveRoomPhase.JOINED);
     }
 
     protected void releaseLiveRoom() {
         AudioFocusManager.getInstance().releaseController(getRoomId());
-    }
-
-
-    /**
-     * True when the client role is 1, the host role (see setClientRole). It compares against
-     * LiveStatus.START.ordinal(), which is 1, so reordering LiveStatus changes the meaning.
+        // The engine holding a switched role is gone, so getClientRole applies again.
+        currentClientRole = ROLE_UNSET;
+        setLiveRoomPhase(LiveRoomPhase.RELEASED);
+    }
+
+    private void setLiveRoomPhase(LiveRoomPhase phase) {
+        if (liveRoomPhase == phase) {
+            return;
+        }
+        LiveRoomPhase previous = liveRoomPhase;
+        liveRoomPhase = phase;
+        onLiveRoomPhaseChanged(previous, phase);
+    }
+
+    /**
+     * The lifecycle step this activity last moved the room to.
+     */
+    protected LiveRoomPhase getLiveRoomPhase() {
+        return liveRoomPhase;
+    }
+
+    protected boolean isLiveRoomJoined() {
+        return liveRoomPhase == LiveRoomPhase.JOINED;
+    }
+
+    /**
+     * Called whenever the recorded lifecycle step changes.
+     */
+    protected void onLiveRoomPhaseChanged(LiveRoomPhase previous, LiveRoomPhase current) {
+    }
+
+
+    /**
+     * True when the role currently in effect is ROLE_HOST. Before any switch through
+     * setClientRole that is the role from getClientRole; afterwards it is the role last applied.
      */
     protected boolean isAnchor() {
-        return getClientRole() == LiveStatus.START.ordinal();
+        return getCurrentClientRole() == ROLE_HOST;
+    }
+
+    /**
+     * The role last applied through setClientRole, or getClientRole when no switch has happened
+     * since the engine was created or released.
+     */
+    protected int getCurrentClientRole() {
+        return currentClientRole != ROLE_UNSET ? currentClientRole : getClientRole();
+    }
+
+    /**
+     * Called after setClientRole switches to a role different from the one in effect.
+     */
+    protected void onClientRoleChanged(int previousRole, int newRole) {
     }
 
     /**
@@ -261,6 +379,16 @@
     }
 
     /**
+     * Where the room stands as seen by this activity, following the lifecycle helpers.
+     */
+    public enum LiveRoomPhase {
+        IDLE,
+        JOINED,
+        STOPPED,
+        RELEASED
+    }
+
+    /**
      * Passed to configEngine as its first argument when a new controller is set up.
      */
     protected abstract boolean isVideoEnabled();
@@ -288,7 +416,8 @@
     public abstract long getRoomId();
 
     /**
-     * Used both as the clientRole stream parameter and by isAnchor, which treats 1 as host.
+     * Used as the clientRole stream parameter of a new engine and as the starting role for
+     * isAnchor, which treats ROLE_HOST as host and follows setClientRole afterwards.
      */
     public abstract int getClientRole();
 
@@ -310,5 +439,10 @@
     protected void setClientRole(int role) {
         // Needs liveController to be set by initLiveRoom first.
         liveController.setRole(role);
+        int previous = getCurrentClientRole();
+        currentClientRole = role;
+        if (previous != role) {
+            onClientRoleChanged(previous, role);
+        }
     }
 }
